The invite picture list only lets the user choose a picture by tapping, and the chosen row lives in a private field with no way to read it back. The fragment that owns the list cannot preselect a picture, restore a choice after rebuilding the screen, clear the choice, or ask which picture is chosen. Swapping in a new set of pictures also cannot keep or safely reset the marker. The owner should be able to read, set and clear the selection and replace the pictures while the marker stays consistent. Existing tap behaviour and listener callbacks must stay the same.

Today the adapter keeps its choice in selectPosition, which starts at -1 and changes in exactly one place: the click listener set on every row during onBindItemViewHolder. When a listener is registered, a tap calls listener.selectPicture(position), stores position in selectPosition and calls notifyDataSetChanged so that every row rebinds and only the matching one shows mChooseStatusImg. With no listener a tap does nothing. The header comment states this plainly: the selection changes only through the click path.

That leaves the owner blind and powerless. The fragment builds the adapter with getActivity() and its bitmap list and registers itself as the selectPictureListener, so the only way it can know the choice is to mirror the position it receives in selectPicture. It cannot tell the adapter to mark a row it already knows about, for example the first picture as a default or a choice restored after the view is rebuilt, and it cannot take the marker away once set. There is also no way to hand the adapter a different list; if the owner shrank the data behind it, selectPosition could point past the end and nothing would correct it.

I want to give the owner a small, complete selection API on the adapter itself: read the chosen position, read the chosen picture, choose a row, clear the choice, and replace the pictures. The value that means "nothing chosen" becomes a public constant, NO_SELECTION, holding the same -1 the field starts with today, so callers can compare against a name instead of a magic number. The starting state therefore stays the same: no marker until something is chosen.

Setting the selection from code should not call the listener. The listener exists to report user taps, and the fragment is the one calling setSelectPosition, so echoing its own call back into selectPicture would at best be noise and at worst loop if the fragment reacts to the callback by setting the selection again. The tap path keeps calling the listener exactly as before, and it still only acts while a listener is set, so what the fragment receives today does not change.

Both paths should store and redraw through one private helper so they cannot drift apart. The tap path today assigns the field and calls notifyDataSetChanged; the helper does the same two things, so the tap path keeps its behaviour and the existing comment about rebinding every row remains accurate. I considered redrawing only the old and new rows with notifyItemChanged, but these adapters sit on a BaseAdapter whose rows are created through setItemViewHolder and bound through onBindItemViewHolder, which suggests the base class may add its own rows around the items. Item positions here might not equal adapter positions, so notifying by item position could redraw the wrong row. Rebinding everything is what the tap path already relies on and is safe whatever the base class adds; the list holds a handful of bitmaps, so the cost is negligible.

Range checking matters for the new entry points. A private isInRange helper answers whether a position lies in zero up to but not including list.size(), and treats a null list as having no valid positions. setSelectPosition with an out-of-range value clears the selection rather than storing a number that no row can ever match, because a stored but invisible selection would make getSelectPosition and getSelectedPicture disagree with what the user sees. getSelectedPicture returns null when nothing valid is chosen and otherwise list.get(selectPosition), which may itself be null if the list holds a null entry; onBindItemViewHolder already skips such entries, so returning null there is consistent.

Replacing the pictures goes through setPictures, which assigns the inherited list field the same way the constructor does, keeps selectPosition when it still falls inside the new list, resets it to NO_SELECTION otherwise, and rebinds every row. Keeping an in-range selection is the less surprising choice when the owner only appends or swaps bitmaps; the owner can call clearSelection afterwards if the new list means something different.

Two examples. With four pictures and the user having tapped row 3, the owner today has no way to learn the choice except through its own callback record; after the change getSelectPosition returns 3 and getSelectedPicture returns the fourth picture. If the owner then calls setPictures with a two-picture list, today there is no such call and a stale 3 would linger; after the change selectPosition becomes -1, no row shows the marker and getSelectedPicture returns null. Likewise setSelectPosition(5) on a four-picture list stores -1 and draws no marker, while setSelectPosition(1) marks the second row and does not call selectPicture.

The header comment and the field comment both describe the old, click-only world, so both need rewriting: the header to say the owner can read, set or clear the selection without calling the listener and how replacing pictures treats it, and the field comment to describe NO_SELECTION and mention setSelectPosition as the second way to choose a row.

Nothing that callers use today changes. The constructor, setListener, getListener and the selectPictureListener interface keep their names and signatures, and the fragment's calls still compile and behave the same; the new methods are purely additive. The adapter's own imports already cover List and InvitePicture, so no import is needed.

A test should pin down that setSelectPosition marks exactly the requested row and does not invoke the listener, that an out-of-range or negative position leaves getSelectPosition at NO_SELECTION, that clearSelection removes the marker, that setPictures keeps a selection inside the new bounds and drops one outside them, and that a tap with a listener set still calls selectPicture with the tapped position and afterwards getSelectPosition reports the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows InvitePicture bitmaps as a single-choice list in a RecyclerView. Tapping a row reports its
  * position to the registered listener, stores it as the selection and redraws every row, so only
- * the chosen row shows its marker. The selection lives in selectPosition and changes only through
- * the click path, and only while a listener is set.
+ * the chosen row shows its marker. The selection lives in selectPosition. A tap changes it only
+ * while a listener is set; the owner can also read, set or clear it directly, which redraws the
+ * rows without calling the listener. Replacing the pictures keeps the selection while it still
+ * points inside the new list and clears it otherwise.
  */
 package com.evdato.xnj.Adapter;
 
@@ -27,13 +29,28 @@
     private Context context;
     private selectPictureListener listener;
     /**
-     * -1 matches no adapter position, so no marker shows until the first tap.
+     * Value of selectPosition while no row is chosen. It matches no adapter position, so no marker
+     * shows until a row is tapped or chosen through setSelectPosition.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectPosition = NO_SELECTION;
 
     public InvitePictureAdapter(Context context, List<InvitePicture> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the pictures. The selection survives only while it still points inside the new
+     * list.
+     */
+    public void setPictures(List<InvitePicture> pictures) {
+        this.list = pictures;
+        if (!isInRange(selectPosition)) {
+            selectPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +80,10 @@
                 // redrawn.
                 if (listener != null) {
                     listener.selectPicture(position);
-                    selectPosition = position;
                     // Rebinding every row is how the previous selection loses its marker. For
                     // example, tapping position 3 after position 1 rebinds row 1 with GONE and row
                     // 3 with VISIBLE.
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             }
         });
@@ -84,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns the chosen position, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the chosen picture, or null when no row is chosen.
+     */
+    public InvitePicture getSelectedPicture() {
+        if (!isInRange(selectPosition)) return null;
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Chooses the given row without calling the listener. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectPosition(int position) {
+        applySelection(isInRange(position) ? position : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
     public selectPictureListener getListener() {
         return listener;
     }
@@ -95,4 +138,16 @@
     public interface selectPictureListener {
         void selectPicture(int position);
     }
+
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Stores the selection and rebinds every row so only the chosen one shows its marker.
+     */
+    private void applySelection(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
 }
